Calling load() while an interstitial is still on screen destroys that visible ad. The provider then creates the replacement, and every callback from either ad goes straight to the listener. As a result, a preload started during display can tear down the ad the user is looking at. A late load result from a replaced ad could also be reported as if it belonged to the new load.

What we want: an ad on screen stays alive until it is dismissed and is released afterwards. Its clicks, impressions and close still reach the listener. Load outcomes count only for the most recent load. destroy() also releases such a displayed ad.

Today the provider keeps a single reference, interstitialAd, to the ad created by the latest load. Just before creating the new ad, each load runs the check "if (interstitialAd != null) interstitialAd.destroy()" with no regard to what that ad is doing. The code has no notion of an ad being on screen. So a host that preloads the next interstitial while the current one is displayed has the visible ad destroyed under the user. That is a plausible pattern for a mediation layer, because it tends to call load again as soon as show has been issued.

The callbacks are the second half of the problem. onAdClicked, onAdLoaded, onError, onInterstitialDismissed, onInterstitialDisplayed and onLoggingImpression all ignore their Ad parameter and forward to the one AdListenerConfig. Once a provider has handed out more than one InterstitialAd over its life, the listener cannot tell which ad an event came from. A load result from an ad that has already been replaced is indistinguishable from the result of the load that is in flight now. Click, impression and dismiss events from the ad on screen are different. They are real user-facing events and must keep reaching the listener even after a newer load has started.

Here is a concrete sequence. Load creates ad A, onAdLoaded fires, showAd calls A.show(), and onInterstitialDisplayed fires. Then the host calls load again. Under the present lines, A.destroy() runs on the visible ad and B is created. If the SDK later delivers a dismiss or click for A, it is forwarded as if nothing happened. Under the new lines, A is remembered as the displayed ad and is not destroyed by load. B is created and starts loading. When A is dismissed, the listener gets onClosed and A is destroyed at that point, because it is no longer interstitialAd.

A second example covers a stale load outcome. Load creates A, and before A answers the host calls load again, which destroys A and creates B. If A's onError still arrives, the present code forwards onFailedToLoad with A's reason while B is loading, and the host may give up on B. With the change, onError first checks whether the ad is the current one. If it is not, the event is logged at debug level and dropped. Only B's outcome reaches the listener. onAdLoaded gets the same treatment. The SDK probably does not call back after destroy, so this path is defensive. It is still the only way to tie load outcomes to the load that started them.

The fix adds a second field, displayedAd, holding the ad currently on screen. It is set in onInterstitialDisplayed, only when that event comes from the current ad, and cleared in onInterstitialDismissed. I set it from the displayed callback rather than in showAd. showAd can call show() on an ad that then never appears, and marking it displayed there could keep a dead ad alive indefinitely. The displayed callback is the SDK's own statement that the ad is visible.

Two small private predicates decide which events count. isCurrentAd is true when the ad is the one the latest load created. isTrackedAd also accepts the still-displayed ad. Load outcomes, onAdLoaded and onError, and the displayed event use isCurrentAd. Clicks, impressions and the dismiss use isTrackedAd, because a replaced but visible ad legitimately produces those. Both predicates compare by reference. That relies on the SDK passing the InterstitialAd instance itself as the Ad argument, which is probably how the listener is invoked, since it is registered on that ad's load config.

A null Ad deserves a note. The present code forwards every event whatever the argument is. To avoid silently dropping events if the SDK ever passes null, isCurrentAd treats null as current. That keeps today's behaviour for that case rather than inventing a stricter one.

In load, the guard becomes "destroy the previous ad unless it is the displayed one". If interstitialAd is the ad on screen, load leaves it alone and only replaces the reference. displayedAd keeps it reachable. If load runs twice during one display, the first call moves A aside and creates B. The second call destroys B, which is not displayed, and creates C. A is still waiting for its dismiss, so nothing leaks and nothing visible is torn down.

onInterstitialDismissed grows the most. It forwards onClosed for any tracked ad, as it did before for every ad, and clears displayedAd. It then destroys the dismissed ad only if that ad is no longer interstitialAd. If the dismissed ad is still current, it stays. Destroying it there would change what a subsequent showAd sees, and today showAd after dismissal runs against that same instance. The destroy in this callback is wrapped the same way destroy() wraps its own: the Throwable is caught and reported under FAILED_DESTROYING_ADD. An SDK failure while releasing a closed ad then cannot escape into the SDK's callback dispatch.

destroy() has to learn about the second reference as well. After destroying interstitialAd as before, it also destroys displayedAd when that is a different instance. That case only exists when a load replaced a visible ad and the provider is torn down before the dismiss. It then clears displayedAd so a late dismiss cannot destroy the same ad twice. listener.destroy() still sits outside the try. I adjust the comment there to say the ads are what the catch protects, and I rewrite the header comment. Its claim that every callback passes straight to the listener, and that destroy acts only on the latest ad, would otherwise be false.

The alternative would be to keep a single field and simply skip destroying in load when the ad is shown. That loses the reference to the visible ad, which could then never be released. Another option is to make showAd refuse while something is displayed. That adds a new failure mode and depends on the dismiss always arriving. Tracking the displayed ad explicitly is the smallest change that addresses both halves: visible ads survive a reload, and load outcomes belong to the newest load.

Threading needs a word. The new field is read and written from load, destroy and the SDK callbacks. These are probably all on the main thread, as they are today for interstitialAd, which is also an unsynchronised field. I keep the same assumption rather than adding locking that the rest of the class does not use. showAd is untouched. It still reports "not loaded" or "ad expired" from the current ad, and still turns a call before any load into the "exception" show failure.

A test should pin down several behaviours. A load issued between onInterstitialDisplayed and onInterstitialDismissed does not call destroy on the displayed ad. A later dismiss from that ad yields exactly one onClosed and one destroy. Clicks and impressions from the replaced but visible ad still reach the listener. onAdLoaded and onError from a replaced ad do not call onLoaded or onFailedToLoad. destroy() with a pending replaced display releases both instances. Finally, a plain load, show, dismiss cycle produces the same listener calls as before, with no extra destroy on the current ad.

@@ -2,9 +2,11 @@
  * Adapts an Audience Network InterstitialAd to the mediation AdProvider contract and forwards each
  * SDK event to the AdListenerConfig supplied at construction. The class is its own
  * InterstitialAdListener, so the SDK's loaded, error, displayed, impression, click and dismiss
- * callbacks all pass through the on* methods straight to that listener. load() may initialize the
- * SDK, sets data-processing options from consent and country, replaces any earlier ad and starts
- * an asynchronous load. showAd() and destroy() act on whichever ad the latest load created.
+ * callbacks pass through the on* methods to that listener, except that load results from a
+ * replaced ad are dropped. load() may initialize the SDK, sets data-processing options from
+ * consent and country, replaces any earlier ad and starts an asynchronous load; an ad that is on
+ * screen at that moment stays alive until it is dismissed. showAd() acts on whichever ad the
+ * latest load created, and destroy() also releases a displayed ad that a later load replaced.
  * Exceptions in load, show and destroy are caught and reported; load and show failures also become
  * listener failure callbacks.
  */
@@ -42,6 +44,9 @@
     private final AppMediationSettings settings;
 
     private InterstitialAd interstitialAd;
+    // The ad that is currently on screen, if any. It differs from interstitialAd when load() runs
+    // while an interstitial is displayed; such an ad is destroyed once it is dismissed.
+    private InterstitialAd displayedAd;
     private String bidderToken;
 
     /**
@@ -65,14 +70,21 @@
 
     @Override
     public void destroy() {
-        // listener.destroy() sits outside the try, so only a failure while destroying the ad
-        // itself is caught and reported.
+        // listener.destroy() sits outside the try, so only a failure while destroying the ads
+        // themselves is caught and reported.
         listener.destroy();
         try {
             if (interstitialAd != null) {
                 Logger.info("Destroying: " + interstitialAd.getClass().getSimpleName());
                 interstitialAd.destroy();
             }
+            // A displayed ad that a later load replaced is no longer interstitialAd, so it is
+            // released separately.
+            if (displayedAd != null && displayedAd != interstitialAd) {
+                Logger.info("Destroying displayed: " + displayedAd.getClass().getSimpleName());
+                displayedAd.destroy();
+            }
+            displayedAd = null;
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_DESTROYING_ADD, e);
         }
@@ -80,6 +92,22 @@
 
     public AdType getAdType() {
         return AdType.INTERSTITIAL;
+    }
+
+    /**
+     * True for events from the ad the latest load created. A null ad is treated as current so
+     * that such events are still forwarded.
+     */
+    private boolean isCurrentAd(final Ad ad) {
+        return ad == null || ad == interstitialAd;
+    }
+
+    /**
+     * True for events from the current ad or from the ad that is still on screen after a later
+     * load replaced it.
+     */
+    private boolean isTrackedAd(final Ad ad) {
+        return isCurrentAd(ad) || (displayedAd != null && ad == displayedAd);
     }
 
     /**
@@ -124,8 +152,9 @@
             } else if ("US".equals(userCountryCode)) {
                 AdSettings.setDataProcessingOptions(new String[]{});
             }
-            // Each load creates a new ad; the previous one is destroyed first.
-            if (interstitialAd != null) {
+            // Each load creates a new ad. The previous one is destroyed first unless it is on
+            // screen; a displayed ad stays alive and is destroyed in onInterstitialDismissed.
+            if (interstitialAd != null && interstitialAd != displayedAd) {
                 interstitialAd.destroy();
             }
             interstitialAd = createInterstitialAdInstance(activityContext, placementId);
@@ -150,16 +179,29 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isTrackedAd(ad)) {
+            Logger.debug("ignoring click from a released ad");
+            return;
+        }
         listener.onClicked();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the ad created by the latest load may report a load outcome.
+        if (!isCurrentAd(ad)) {
+            Logger.debug("ignoring onAdLoaded from a replaced ad");
+            return;
+        }
         listener.onLoaded();
     }
 
     @Override
     public void onError(final Ad ad, final com.facebook.ads.AdError error) {
+        if (!isCurrentAd(ad)) {
+            Logger.debug("ignoring error from a replaced ad: " + error.getErrorMessage());
+            return;
+        }
         Logger.debug("failed with code: " + error.getErrorMessage());
         // For example, SDK code 1001 maps to NO_FILL, and the reason string becomes "1001:"
         // followed by the SDK message.
@@ -170,16 +212,42 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (!isTrackedAd(ad)) {
+            Logger.debug("ignoring dismiss from a released ad");
+            return;
+        }
+        final InterstitialAd dismissedAd = displayedAd;
+        displayedAd = null;
         listener.onClosed();
+        // A dismissed ad that a later load replaced is referenced nowhere else, so it is
+        // released here; the current ad is left for showAd() and destroy().
+        if (dismissedAd != null && dismissedAd != interstitialAd) {
+            try {
+                Logger.info("Destroying dismissed: " + dismissedAd.getClass().getSimpleName());
+                dismissedAd.destroy();
+            } catch (Throwable e) {
+                ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_DESTROYING_ADD, e);
+            }
+        }
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            Logger.debug("ignoring onInterstitialDisplayed from a replaced ad");
+            return;
+        }
+        // Remember the visible ad so that a load during display does not destroy it.
+        displayedAd = interstitialAd;
         listener.onOpened();
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (!isTrackedAd(ad)) {
+            Logger.debug("ignoring impression from a released ad");
+            return;
+        }
         listener.onImpression();
     }
 
